The trip-editing test is meant to prove that a reopened trip keeps its edits in the optimised order, yet it still passes if the added stop 三河古镇 has vanished. It should fail in that case and say which stop is missing or misplaced, so that a lost edit cannot go unnoticed.

The check on the reopened trip compares shown.indexOf("三河古镇") with shown.indexOf("天鹅湖") and also asks for 合肥天鹅湖大酒店. The cause of the gap is that indexOf answers -1 for an absent string, and -1 is smaller than any real position. So the comparison guards the second stop but not the first: 天鹅湖 has to be there for the condition to hold, while 三河古镇 does not. That is the wrong one to leave open, because the comment above says this is where the kept edits are proved.

Take a list of 天鹅湖, 合肥天鹅湖大酒店. Today the comparison is -1 < 0, the hotel is present, and the assertion passes although 三河古镇 is gone. With the new check, the position of 三河古镇 is -1, the at >= 0 test fails, and the message names that stop along with the whole list. For 三河古镇, 天鹅湖, 合肥天鹅湖大酒店 the positions are 0 and 1, so both the old and the new form pass. For 天鹅湖, 三河古镇 and the hotel, both forms fail, but the new one says that 天鹅湖 comes too early.

I could simply add shown.contains("三河古镇") to the condition. That closes the hole, but it leaves three facts in one boolean, and a failure prints only the list without saying which fact broke. A small helper beside stops, taking the names in their expected order, keeps presence and order together and makes the same slip harder to repeat. It starts from -1 so that a first stop at position 0 is accepted, and it requires each position to be strictly greater than the last.

The hotel stays a plain presence check of its own, since the present line claims nothing about where it sits among the stops. The assertion that 包公园 and 一键优化 are absent also stays as it is. The helper looks only at the first occurrence of each name, as the comparison does now, which is enough for two differently named stops. No app behaviour is involved; if the reopened trip really keeps its edits, the test should go on passing.

@@ -184,7 +184,8 @@
         List<String> shown = stops(again);
         // The reopened trip keeps the edits in the order after optimising, with 三河古镇 ahead of 天鹅湖,
         // the reverse of the edit screen's list.
-        assertTrue(shown.toString(), shown.indexOf("三河古镇") < shown.indexOf("天鹅湖") && shown.contains("合肥天鹅湖大酒店"));
+        assertStopsInOrder(shown, "三河古镇", "天鹅湖");
+        assertTrue(shown.toString(), shown.contains("合肥天鹅湖大酒店"));
         assertFalse(shown.contains("包公园") || texts(again).contains("一键优化"));
         // The trips list behind the map screen labels the trip 已发布.
         assertTrue(texts(trips).contains("已发布"));
@@ -380,6 +381,21 @@
         return out;
     }
 
+    /**
+     * Checks that every name is among the stops and that the names come in the given order. A
+     * missing stop fails by its name: indexOf gives -1 for it, which a bare comparison of two
+     * positions would take for a place ahead of all others.
+     */
+    private static void assertStopsInOrder(List<String> stops, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = stops.indexOf(name);
+            assertTrue(name + " is missing from " + stops, at >= 0);
+            assertTrue(name + " comes too early in " + stops, at > last);
+            last = at;
+        }
+    }
+
     /** A finger's slow drag of the trip's sheet, by its title, up over the map, so that its days and stops are in the window. */
     private static void pullUp(JourneyDetailMapActivity map) {
         View title = map.findViewById(R.id.tv_theme);
